The leave-recharge popup is only checked along one path. The single test confirms first and cancels only on a second close. Nothing checks that cancelling straight away, on the very first popup, closes the recharge dialog. Nothing checks that the popup itself goes away when that happens, or that the recharge really stays on screen behind the popup while it is asked. Add a case for cancelling at once, and make both cases check that the recharge is still showing while the popup is up. The long sign-in and navigation setup should not have to be copied to do this.

The test method `closingTheRechargeAsksBeforeLeaving` does two jobs at once. It first builds the whole situation: it starts the backend, signs in a peer and then the user, opens the main screen, routes to the chat, clicks the gift icon, waits for the answers and clicks `view_recharge`. That ends with the `RechargeDialog` the test holds. Only then does it exercise the popup. It closes, confirms and checks, then closes, cancels and checks. The setup is fixed at the start of this one method, so any second scenario would have to repeat about a dozen lines of routing and waiting.

The gap in coverage follows from this shape. Cancel is only ever pressed on a popup that was opened after a confirm had already happened. If the dialog only behaves on a second close, for example because the first close is handled differently, the current test would pass anyway. The cancel path also only asserts `rechargeDialog.isShowing()` is false. It never asserts the popup it clicked is gone, although the confirm path does assert `!popup.isShowing()`. Finally, nothing checks that opening the popup leaves the recharge visible underneath. The confirm assertion combines "recharge showing" with "popup not showing" only after the click, so a popup that hid the recharge and a confirm that showed it again would look the same.

I want to move the setup into a private method, `openRecharge()`, that returns the shown `RechargeDialog`. It still assigns the `backend` field, so `tearDown` keeps stopping the same backend and clearing the login as it does now. The peer-first sign-in and its comment, the route, `followNext` and the wait for the gift panel's answers all move into that method unchanged. Its last line returns `CallFlowTest.shown(RechargeDialog.class)` where the test used to store it in a local. I considered a JUnit `@Before` instead. But the existing `@After` pattern, and the fact that each test starts the backend itself with `startBackend(false)`, make an explicit call read closer to the current style. It also leaves room for a later test that needs a different backend flag.

The existing test then calls `openRecharge()` and keeps every check it has. It keeps "confirming stays" with both halves, and "cancelling leaves" after the second close. I add one assertion after the first `ClosePopupDialog` is shown: the recharge must still be showing while the popup asks. That only sharpens the test. Nothing is loosened or removed.

The new test, `cancellingAtOnceLeavesTheRecharge`, opens the recharge the same way and clicks `iv_close` once. It checks the recharge is still up behind the popup and clicks `tv_cancel` on that first popup. It then asserts that the recharge is no longer showing and that the popup is not showing either. The assertion messages follow the short phrases the file already uses.

To compare the two cases: today, after close then confirm, the expected state is recharge showing and popup hidden. After a second close then cancel, the recharge is hidden and the popup is not inspected. With the new test, a first close followed by cancel must end with recharge hidden and popup hidden. Both tests also require recharge showing between the close and the popup button.

One edge case is the popup assertion after cancel. Cancelling probably dismisses the popup as well as the recharge, just as confirming dismisses the popup. If the dialog instead left an orphaned popup on screen, that would be a real defect worth failing on, so the assertion is deliberate. Each test starts its own backend, and `tearDown` stops it and clears the login. Under Robolectric each test also gets a fresh application, so the two tests do not share sign-in state beyond what `RuntimeData` holds, and the existing teardown already resets that.

The comments need mending. The header comment says the close button is pressed twice within one flow. That stays true of the first test but no longer describes the file. I will reword it to describe the shared setup and both scenarios. The class Javadoc will say that cancelling leaves even on the first ask.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, opens a chat with a second user through the router, and from the chat's gift
- * panel opens the recharge dialog. Its close button is pressed twice: the first time the
- * ClosePopupDialog's confirm keeps the recharge showing, the second time its cancel closes it.
+ * panel opens the recharge dialog. In one test its close button is pressed twice: the first time
+ * the ClosePopupDialog's confirm keeps the recharge showing, the second time its cancel closes it.
+ * In the other the cancel on the very first popup closes the recharge and the popup together.
  */
 package com.bravatro.cyretor.dialog;
 
@@ -29,7 +30,8 @@
 
 /**
  * Closing the recharge dialog that the gift panel opens with the stand-in's diamond offer asks
- * first (its leave-recharge popup); confirming stays in the recharge, cancelling leaves it.
+ * first (its leave-recharge popup); confirming stays in the recharge, cancelling leaves it, also
+ * when it is the first answer given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClosePopupDialogTest {
@@ -41,8 +43,11 @@
         backend.stop();
     }
 
-    @Test
-    public void closingTheRechargeAsksBeforeLeaving() throws Exception {
+    /**
+     * Starts the backend, opens the chat with a second user and from its gift panel the recharge
+     * dialog, which is returned once shown.
+     */
+    private RechargeDialog openRecharge() throws Exception {
         backend = AppTestSupport.startBackend(false);
         // The peer signs in first so that a second user with an id exists; the later sign-in is
         // the one the chat is opened as.
@@ -58,10 +63,16 @@
         // recharge dialog opens from that panel.
         assertTrue("the gift panel's offer", AppTestSupport.waitForAnswers());
         click(chat.findViewById(R.id.giftview), R.id.view_recharge);
-        RechargeDialog rechargeDialog = CallFlowTest.shown(RechargeDialog.class);
+        return CallFlowTest.shown(RechargeDialog.class);
+    }
+
+    @Test
+    public void closingTheRechargeAsksBeforeLeaving() throws Exception {
+        RechargeDialog rechargeDialog = openRecharge();
 
         click(rechargeDialog.getWindow().getDecorView(), R.id.iv_close);
         ClosePopupDialog popup = CallFlowTest.shown(ClosePopupDialog.class);
+        assertTrue("the recharge stays behind the popup", rechargeDialog.isShowing());
         click(popup.getWindow().getDecorView(), com.app.base.R.id.tv_confirm);
         assertTrue("confirming stays", rechargeDialog.isShowing() && !popup.isShowing());
 
@@ -69,4 +80,16 @@
         click(CallFlowTest.shown(ClosePopupDialog.class).getWindow().getDecorView(), com.app.base.R.id.tv_cancel);
         assertFalse("cancelling leaves", rechargeDialog.isShowing());
     }
+
+    @Test
+    public void cancellingAtOnceLeavesTheRecharge() throws Exception {
+        RechargeDialog rechargeDialog = openRecharge();
+
+        click(rechargeDialog.getWindow().getDecorView(), R.id.iv_close);
+        ClosePopupDialog popup = CallFlowTest.shown(ClosePopupDialog.class);
+        assertTrue("the recharge stays behind the popup", rechargeDialog.isShowing());
+        click(popup.getWindow().getDecorView(), com.app.base.R.id.tv_cancel);
+        assertFalse("cancelling at once leaves", rechargeDialog.isShowing());
+        assertFalse("the popup goes with it", popup.isShowing());
+    }
 }
